On the first step of binding an authenticator, the download button can only open the download page in this phone's browser. Someone who wants the authenticator on a different device, or prefers another app for the link, has no way to get the link out of this screen. Pressing and holding the download button should offer the download link through the system share sheet instead of opening the browser. A hold currently behaves like a tap, so this changes what it does. An ordinary tap must keep opening the browser, and a screen rotation while the link is being fetched must not change which of the two happens.

The download button has one listener, set through setOnClickListener. Its branch in onClick calls getGoogleAuthenticatorDownloadUrl on the view model, and the URL arrives later as an OpenDownloadUrl effect. The collector in observeViewModel hands that URL to BrowserUtils.openByFlag and does nothing else with it. The browser on this phone is therefore the only place the link can go.

That is limiting on this particular screen, because an authenticator often lives on a second phone or tablet. The fragment already holds exactly what such a user needs, the URL inside the effect, but the collector gives them no choice about it. I want a second way to use the same answer, without a new request type and without any change to the view model.

A long press on the existing button fits best. A separate share button would need a layout change and a label, while this behaviour can stay within the fragment. The cost is that a long press is less discoverable than a visible button, so a line in the help page might be worth adding later. The system share sheet also needs no text from me: I can pass null as the chooser title and let the platform show its own.

The main difficulty is that the request and the answer are separate events. OpenDownloadUrl carries the URL, and nothing in the collector shows which gesture asked for it. Adding a field to the effect would push a purely visual choice into the view model, so I prefer to remember the gesture in the fragment. A Boolean, isShareRequested, is enough for two outcomes. Both gestures go through one helper that sets the flag before it asks for the URL, so neither path can forget to set it.

Consider a plain tap. Today it requests the URL, and the effect leads to openByFlag(context, true, it.url). Under the new code the tap sets isShareRequested to false and requests the URL in the same way, and the collector takes the else branch, which makes the same openByFlag call with the same arguments. Nothing changes for someone who only taps.

Now consider a press and hold. As long as the layout does not mark the button as long-clickable itself, Android treats a hold on a view with only a click listener as a click when the finger lifts, so today the browser opens. Under the new code the long-click listener sets isShareRequested to true, requests the URL and returns true. Returning true matters, because it consumes the gesture and stops the click from firing afterwards and setting the flag back to false. When the effect arrives, the collector builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT and starts a chooser for it.

If the user makes both gestures before the first answer arrives, the latest one decides. A hold followed quickly by a tap leaves the flag false, so every answer that arrives after the tap opens in the browser. I considered clearing the flag after each effect, but then two quick holds could share the first answer and open the browser for the second. Leaving it alone is safe, since every request sets it again. A failed request leaves no harmful state behind for the same reason.

Rotation needs care. The view model outlives a configuration change but the fragment instance does not, so a URL requested by a hold could reach a new fragment whose flag is back at false, and the browser would open. I therefore write the flag in onSaveInstanceState and read it back in onCreate. That runs before the view reaches STARTED, which is when collection begins, so the collector sees the restored value. On a first launch the bundle is null and the flag is false.

Sharing stays inside the existing collector, so it follows the same lifecycle rule as the browser: the sheet is started only while the view is at least STARTED. The comment there speaks only of the browser and has to mention the share sheet too, and so does the description at the top of the file. I use a chooser rather than starting the send intent directly, because the chooser also copes with a device where no app accepts plain text.

The helper that shares takes the whole OpenDownloadUrl effect and reads its url, just as the browser call does. The class keeps its name and type parameters, so the generated injector, whose injectFragment method takes a GoogleVerifyBindFragment, still compiles as it is. I should still check that the base fragment leaves onCreate and onSaveInstanceState open to override, which it probably does.

A test should pin down four cases. A tap followed by an effect calls the browser and starts no chooser. A long press followed by an effect starts a chooser whose inner intent is ACTION_SEND and carries the same URL in EXTRA_TEXT, and the browser is not called. A long press, a recreation of the fragment and then the effect still gives the chooser. A long press followed by a tap before any effect gives the browser.

@@ -2,10 +2,12 @@
  * Shows the first step of binding an authenticator, with a download/install button, a next button
  * and a title-bar tip icon that opens the help route. Tapping download asks the view model for a
  * download URL, which comes back as an OpenDownloadUrl effect collected in observeViewModel and is
- * opened in the browser. Tapping next pushes the backup fragment.
+ * opened in the browser. Holding download asks for the same URL but offers it through the system
+ * share sheet, for installing on another device. Tapping next pushes the backup fragment.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountsettings.googleverify
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +28,33 @@
 @Route(path = "/setting/googleVerifyBind;Fragment")
 @AndroidEntryPoint
 class GoogleVerifyBindFragment : Hilt_GoogleVerifyBindFragment<FragmentSettingGoogleAuthenticatorBindBinding>() {
+    private companion object {
+        const val STATE_SHARE_REQUESTED = "share_requested"
+    }
+
     /**
      * The viewModels() delegate scopes the view model to this fragment, so it outlives
      * configuration changes but not the fragment itself.
      */
     private val googleVerifyBindViewModel: GoogleVerifyBindViewModel by viewModels()
+
+    /**
+     * Whether the latest request for the download URL came from a long press, in which case the
+     * URL is shared instead of being opened in the browser.
+     */
+    private var isShareRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A URL requested before a configuration change may arrive after it, so the choice between
+        // browser and share sheet has to be restored.
+        isShareRequested = savedInstanceState?.getBoolean(STATE_SHARE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_REQUESTED, isShareRequested)
+    }
 
     override fun getRightIconRes(): Int = R.drawable.function_icon_tip
 
@@ -50,13 +74,18 @@
         observeLoading(googleVerifyBindViewModel)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and resumes when it returns, so
-            // the browser is launched only while the screen is visible.
+            // the browser or the share sheet is launched only while the screen is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Effects other than OpenDownloadUrl are ignored by this collector.
                 googleVerifyBindViewModel.effects.collect { effect ->
-                    // Open the authenticator download page in the browser
+                    // Open the authenticator download page in the browser, or share its link if
+                    // the request came from a long press
                     (effect as? GoogleVerifyBindEffect.OpenDownloadUrl)?.let {
-                        BrowserUtils.openByFlag(context, true, it.url)
+                        if (isShareRequested) {
+                            shareDownloadLink(it)
+                        } else {
+                            BrowserUtils.openByFlag(context, true, it.url)
+                        }
                     }
                 }
             }
@@ -75,8 +104,31 @@
         // nothing.
         binding?.apply {
             googleDownloadInstallBtn.setOnClickListener(this@GoogleVerifyBindFragment::onClick)
+            googleDownloadInstallBtn.setOnLongClickListener {
+                requestDownloadUrl(share = true)
+                // Consume the gesture so that it does not also count as a tap.
+                true
+            }
             googleInstallNextBtn.setOnClickListener(this@GoogleVerifyBindFragment::onClick)
         }
+    }
+
+    /**
+     * Asks for the download URL and remembers what to do with it. If several requests are pending,
+     * the latest gesture decides for all of them.
+     */
+    private fun requestDownloadUrl(share: Boolean) {
+        isShareRequested = share
+        // The URL is not returned here; it arrives later as an effect.
+        googleVerifyBindViewModel.getGoogleAuthenticatorDownloadUrl()
+    }
+
+    private fun shareDownloadLink(effect: GoogleVerifyBindEffect.OpenDownloadUrl) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, effect.url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
@@ -85,8 +137,7 @@
     private fun onClick(view: View) {
         when (view.id) {
             R.id.google_download_install_btn -> {
-                // The URL is not returned here; it arrives later as an effect.
-                googleVerifyBindViewModel.getGoogleAuthenticatorDownloadUrl()
+                requestDownloadUrl(share = false)
             }
 
             R.id.google_install_next_btn -> {
